The exchange can only ever trade the stocks that were in its file when it was constructed. The default file holds ten fixed tickers. Nothing lets a running exchange list another one, so an order for any other ticker gets a quote of null and executes at 0.

I want a way to list a new stock with an opening price while the exchange runs. It should be quoted, adjusted and traded like the defaults, and stay in the file across runs. Tickers that the fixed four-byte record layout cannot hold must be rejected, and so must tickers already listed.

The exchange keeps its prices in fixed eight-byte records: a ticker padded with spaces to TICKER_LENGTH bytes, then a big-endian int. At construction, setUp writes ten such records when the file is missing. init then walks the file and fills exchangeMap with trimmed ticker to price offset. After that the map never grows. adjustPrice, getQuote and executeTrade all start from exchangeMap.get, so a ticker outside those records is simply unknown. adjustPrice returns -1 and fires nothing. getQuote logs "not found" and returns null, and executeTrade turns that null into a price of 0. The comment on exchangeMap says as much: it reflects only the records present at construction.

The missing piece is a public operation that appends a record and registers it. I will add a synchronized listStock(ticker, price) that returns a boolean. The existing methods report failure through sentinel values and logging rather than exceptions. adjustPrice returns -1 and getQuote returns null. A true/false result keeps listStock in that style. Callers that pass bad input get a logged warning and false, not a stack trace. StockExchangeSpi is left alone; this is an extra capability of this implementation only.

Where to append matters more than it first looks. The obvious choice is randFile.length(), but the file may end in a partial record. init reads four ticker bytes and then readInt. If one to seven stray bytes sit at the end, either the read comes up short or readInt throws EOFException. The exception is caught and logged, and those bytes never reach the map. Take a file of 83 bytes: ten records plus three stray bytes. Appending at 83 would put the new price at 87, and the next run's init would read the stray bytes plus the start of the new ticker as one garbled ticker. So init will record the offset just past the last complete record in a new endOfRecords field. It sets this right after each successful readInt, and listStock appends there. A record is eight bytes and a partial tail is at most seven, so the new record always covers the stray bytes completely. In that example the new record goes at 80 and the file ends at 88, aligned again.

The order inside listStock keeps the state consistent if a write fails. The method seeks to endOfRecords, writes the padded ticker, takes the file pointer as the price offset, and writes the int. Only after both writes succeed does it advance endOfRecords and put the ticker into exchangeMap. If writeInt throws, the map and endOfRecords are untouched. A half-written record may sit at the old end of the file, but the next listStock overwrites it, and init would skip it on the next run exactly as it skips any partial tail. The IOException is logged with the same logger.error call the other methods use, and the method returns false.

Validation follows from the stored format rather than from taste. writeBytes keeps only the low byte of each char, so anything outside ASCII would be written as a different character than the one mapped in memory. init trims the padding when it reads, so leading or trailing whitespace would not round-trip either. Interior spaces would survive, but they are not plausible tickers. The check is therefore simple: the ticker must be non-null, between one and TICKER_LENGTH characters, and every char between '!' and '~'. A five-letter ticker is rejected because it would spill into the price bytes.

Duplicates are rejected with containsKey. Appending a second "IBM" record would be worse than pointless. In memory the map would point at the new record. On the next run init lets the later record win too, so both agree, but the old record would be dead weight in the file. More importantly, the caller almost certainly meant adjustPrice. Negative prices are rejected too. adjustPrice does not reject them, but for listing an opening price a negative value is clearly a mistake, and -1 already means failure in adjustPrice's contract.

After a successful listing, listStock fires a price-changed event for the new ticker through fireExchangeEvent. This is the only event kind that carries a ticker and price. Listeners that track prices, such as a broker keeping quotes, learn the opening price the same way they learn adjustments. As in adjustPrice, listeners run on the calling thread while the monitor is held. No event fires on rejection or failure.

The padding is currently spelled out by hand in setUp, ten literal strings like "BA  " and "HWP ". A second writer that pads on its own could drift from the first. So I am adding a small padTicker helper and rewriting setUp as a loop over two parallel default tables, DEFAULT_TICKERS and DEFAULT_PRICES. Both writers then go through padTicker. The bytes setUp produces do not change: padTicker("BA") is "BA  " and padTicker("HWP") is "HWP ". The prices are still the INITIAL_PRICE_ constants in the same order, so existing files and the offsets in the TICKER_LENGTH comment stay valid. I am also adding PRICE_LENGTH next to TICKER_LENGTH. listStock computes the new end as pricePos + PRICE_LENGTH instead of using a bare 4.

Here is a concrete run on a fresh default file. init maps ten records and leaves endOfRecords at 80. Today, getQuote("AAPL") logs a warning and returns null. adjustPrice("AAPL", 15000) returns -1. executeTrade on an open exchange returns 0. With the change, listStock("AAPL", 15000) writes "AAPL" at bytes 80 to 83 and the int at 84, maps AAPL to 84, moves endOfRecords to 88, fires a price-changed event and returns true. getQuote("AAPL") then seeks to 84 and reads 15000, and a trade executes at 15000. A fresh exchange over the same file maps AAPL to 84 again. A second example: listStock("IBM", 100) returns false and leaves the file alone, and listStock("AMZNX", 100) and listStock("A B", 100) are both rejected as invalid.

Concurrency needs little extra work. listStock is synchronized like every method that moves the shared file pointer. getQuote and adjustPrice always seek before reading or writing, so the pointer that listStock leaves at the end of the file does no harm. getTickers builds its array from exchangeMap under the same monitor, so newly listed tickers appear in its result. ThreadedRandomPriceAdjuster probably asks getTickers afresh each round, in which case new stocks are adjusted automatically; that still has to be checked. If randFile was never opened because init failed, listStock fails the same way getQuote and adjustPrice already do, and I am not adding a special case for it.

Several comments become false and need mending. The file header describes init as the only source of the map. The exchangeMap comment says it is filled once and reflects only construction-time records. The class Javadoc does not mention listing at all. The finalizer comment lists only getQuote and adjustPrice as failing after the file is closed, so listStock returning false has to be added. The getTickers comment should also say that listed stocks are included. The init Javadoc should explain endOfRecords.

Existing callers see no difference. Tickers, quotes, adjustments, trades, open/close and listener handling behave as before. The default file has the same bytes, and a file with only complete records still maps to the same offsets.

A test should pin down several things. listStock on a fresh file returns true and getQuote returns the listed price. The ticker shows up in getTickers. A second SimpleExchange over the same file quotes it too, which proves persistence and alignment. Duplicates, five-character tickers, tickers with spaces, null and negative prices return false and leave getTickers unchanged. A listener sees exactly one priceChanged for a successful listing. One more case is worth covering: append three junk bytes to a default file, list a stock, and reopen. The file length should be 88 and every original quote intact.

@@ -2,7 +2,8 @@
  * Keeps stock prices in a random-access file of fixed 8-byte records: a ticker padded with spaces
  * to 4 bytes, then its price as a 4-byte int. The constructor writes the default file through
  * setUp when it is missing. Then init opens the file read-write and maps each trimmed ticker to
- * the file offset of its price, so getQuote and adjustPrice seek straight there. open and close
+ * the file offset of its price, so getQuote and adjustPrice seek straight there. listStock appends
+ * a record for a new ticker after the last complete one and maps it the same way. open and close
  * set the flag that executeTrade checks, start or stop the price adjuster, and notify listeners
  * through fireExchangeEvent. The methods that seek in the shared file pointer are synchronized on
  * the instance.
@@ -49,6 +50,9 @@
  * PG  7279
  * T   1930
  *
+ * New stocks can be listed with listStock(); their records are appended to the
+ * file, so they persist across runs just like the defaults.
+ *
  * Please note that you must issue the open() command before you start executing
  * trades. close() will stop the ThreadedRandomPriceAdjuster if it is running;
  * call finalizer() to close the file when you are done.
@@ -59,6 +63,10 @@
      * starts at 5*8 = 40 and its price is at offset 44.
      */
     private static final int TICKER_LENGTH = 4;
+    /**
+     * Width of the big-endian price int that follows each ticker.
+     */
+    private static final int PRICE_LENGTH = 4;
     /**
      * ThreadedRandomPriceAdjuster sleeps minInterval plus a random value in [0, max-min) between
      * adjustments, so here 100 to 499 ms.
@@ -78,15 +86,31 @@
     private static final int INITIAL_PRICE_PFE = 4010;
     private static final int INITIAL_PRICE_PG = 7279;
     private static final int INITIAL_PRICE_T = 1930;
+    /**
+     * Tickers and prices written by setUp, in file order; setUp and listStock both pad tickers
+     * through padTicker so their records share one layout.
+     */
+    private static final String[] DEFAULT_TICKERS = {
+        "BA", "F", "GE", "GM", "HWP", "IBM", "MU", "PFE", "PG", "T"
+    };
+    private static final int[] DEFAULT_PRICES = {
+        INITIAL_PRICE_BA, INITIAL_PRICE_F, INITIAL_PRICE_GE, INITIAL_PRICE_GM, INITIAL_PRICE_HWP,
+        INITIAL_PRICE_IBM, INITIAL_PRICE_MU, INITIAL_PRICE_PFE, INITIAL_PRICE_PG, INITIAL_PRICE_T
+    };
     private static final Logger logger = LoggerFactory.getLogger(SimpleExchange.class);
     private EventListenerList listenerList = new EventListenerList();
     private File exchangeFile;
     private RandomAccessFile randFile;
     /**
-     * Maps each trimmed ticker to the file offset of its price int; init fills it once, so it
-     * reflects only the records present at construction.
+     * Maps each trimmed ticker to the file offset of its price int; init fills it from the
+     * records present at construction and listStock adds each stock it appends.
      */
     private HashMap<String, Long> exchangeMap = new HashMap<>();
+    /**
+     * Offset just past the last complete record found by init or written by listStock. New
+     * records are appended here, which also overwrites any partial trailing record.
+     */
+    private long endOfRecords;
     /**
      * The default adjuster lets open and close call startAdjusting and stopAdjusting without a
      * null check when auto adjustment is off.
@@ -126,26 +150,10 @@
         try {
             out = new FileOutputStream(exchangeFile);
             DataOutputStream dout = new DataOutputStream(out);
-            dout.writeBytes("BA  ");
-            dout.writeInt(INITIAL_PRICE_BA);
-            dout.writeBytes("F   ");
-            dout.writeInt(INITIAL_PRICE_F);
-            dout.writeBytes("GE  ");
-            dout.writeInt(INITIAL_PRICE_GE);
-            dout.writeBytes("GM  ");
-            dout.writeInt(INITIAL_PRICE_GM);
-            dout.writeBytes("HWP ");
-            dout.writeInt(INITIAL_PRICE_HWP);
-            dout.writeBytes("IBM ");
-            dout.writeInt(INITIAL_PRICE_IBM);
-            dout.writeBytes("MU  ");
-            dout.writeInt(INITIAL_PRICE_MU);
-            dout.writeBytes("PFE ");
-            dout.writeInt(INITIAL_PRICE_PFE);
-            dout.writeBytes("PG  ");
-            dout.writeInt(INITIAL_PRICE_PG);
-            dout.writeBytes("T   ");
-            dout.writeInt(INITIAL_PRICE_T);
+            for(int i = 0; i < DEFAULT_TICKERS.length; i++) {
+                dout.writeBytes(padTicker(DEFAULT_TICKERS[i]));
+                dout.writeInt(DEFAULT_PRICES[i]);
+            }
             dout.close();
         } catch(IOException ex) {
             logger.error(ex.getMessage(), ex);
@@ -180,9 +188,48 @@
         return newPrice;
     }
 
+    /**
+     * Lists a new stock by appending a record to the exchange file, so it persists across runs
+     * like the defaults. The ticker must be 1 to 4 printable ASCII characters without spaces,
+     * since writeBytes keeps only the low byte of each char and init trims the space padding;
+     * it must not already be listed, and the price must not be negative. Returns true once the
+     * record is written and mapped, and fires a price changed event for the new ticker while
+     * this monitor is held; returns false, logging why, if the stock is rejected or the write
+     * fails. A failed write leaves the map unchanged and the next listing overwrites its bytes.
+     */
+    public synchronized boolean listStock(String ticker, int price) {
+        if(!isValidTicker(ticker)) {
+            logger.warn("Invalid ticker '" + ticker + "', cannot list it");
+            return false;
+        }
+        if(exchangeMap.containsKey(ticker)) {
+            logger.warn("Symbol '" + ticker + "' is already listed");
+            return false;
+        }
+        if(price < 0) {
+            logger.warn("Invalid price " + price + " for '" + ticker + "'");
+            return false;
+        }
+        try {
+            randFile.seek(endOfRecords);
+            randFile.writeBytes(padTicker(ticker));
+            long pricePos = randFile.getFilePointer();
+            randFile.writeInt(price);
+            endOfRecords = pricePos + PRICE_LENGTH;
+            exchangeMap.put(ticker, pricePos);
+        } catch(IOException ioex) {
+            logger.error(ioex.getMessage(), ioex);
+            return false;
+        }
+        ExchangeEvent evnt = ExchangeEvent.newPriceChangedEvent(this, ticker, price);
+        fireExchangeEvent(evnt);
+        return true;
+    }
+
     @Override
     public synchronized String[] getTickers() {
         // Returns a new array in HashMap iteration order, not the order of records in the file.
+        // Stocks added by listStock are included.
         String[] keys = new String[exchangeMap.size()];
         keys = exchangeMap.keySet().toArray(keys);
         return keys;
@@ -212,7 +259,8 @@
     /**
      * Each pass reads 4 ticker bytes, records the pointer that now sits on the price, and reads
      * the int only to step past it. For example, "BA  " maps to 4 and "F   " to 12. If a ticker
-     * appears twice, the later record wins.
+     * appears twice, the later record wins. endOfRecords advances only after a whole record is
+     * read, so a partial trailing record is left outside it and gets overwritten by listStock.
      */
     private void init() {
         try {
@@ -221,6 +269,7 @@
             while (randFile.read(tickerBytes) != -1) {
                 long pricePos = randFile.getFilePointer();
                 randFile.readInt();
+                endOfRecords = randFile.getFilePointer();
                 String ticker = new String(tickerBytes).trim();
                 exchangeMap.put(ticker, pricePos);
             }
@@ -250,8 +299,8 @@
     }
     
     /**
-     * Not synchronized and does not stop the adjuster; after it runs, getQuote and adjustPrice get
-     * an IOException from the closed file, log it, and return null or -1.
+     * Not synchronized and does not stop the adjuster; after it runs, getQuote, adjustPrice and
+     * listStock get an IOException from the closed file, log it, and return null, -1 or false.
      */
     public void finalizer() {
         try {
@@ -319,4 +368,32 @@
     public boolean isOpen() {
         return openState;
     }
+
+    /**
+     * Accepts 1 to TICKER_LENGTH chars from '!' to '~', the ones that survive writeBytes and the
+     * trim in init unchanged.
+     */
+    private static boolean isValidTicker(String ticker) {
+        if(ticker == null || ticker.isEmpty() || ticker.length() > TICKER_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < ticker.length(); i++) {
+            char c = ticker.charAt(i);
+            if(c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a ticker with spaces to TICKER_LENGTH chars, so "BA" becomes "BA  ".
+     */
+    private static String padTicker(String ticker) {
+        StringBuilder padded = new StringBuilder(ticker);
+        while(padded.length() < TICKER_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
